The status bar binding maps the status bar spacer view but offers no way to show or hide it. Screens that need to hide it, such as full-screen pages, have to reach into the base class's field, which is misleadingly named `contentView` and is easy to confuse with the real content container. Those changes also sit outside the binding's dirty and rebind cycle.

The binding should accept a requested visibility for the status bar view and apply it on the next rebind. It should re-apply that request after `invalidateAll`, and leave the layout's own visibility alone until a caller asks for a change.

Today the binding maps three slots: the root LinearLayout at 0, the status bar view at 1 and the content container at 2. The private constructor passes slot 2 and slot 1 to the base constructor, in that order. As the header comment says, the status bar view ends up stored in the base class as `contentView`. Nothing is ever bound. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `executeBindings` only clears the flags back to zero. So the binding is a plain view holder with the rebind machinery wired up but idle.

The gap is that hiding or showing the status bar area is a real need for this layout. The only handle a caller has is that oddly named inherited field. Code that toggles it directly bypasses `mDirtyFlags`, so `hasPendingBindings` never reflects it. A later `invalidateAll` also has no record of the requested state to re-apply. That is the awkwardness I want to fix, and it rests on this layout's own job rather than on anything generic.

My plan is to keep a private reference to the slot 1 view in this class. The constructor already casts `bindings[1]` for the base call, so I store the same cast in a new `mStatusBarView` field. That avoids depending on the base field's name, which the header warns is counter-intuitive. The requested state lives in a nullable `Boolean mStatusBarVisible` that starts out null. A new `setStatusBarVisible(boolean)` stores the value and ORs `0x2L` into `mDirtyFlags`, both under `synchronized(this)` like the other flag accesses. It then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` copies the flags and the requested value under the lock and clears the flags. Outside the lock, it applies the visibility only when bit `0x2L` was set and a value has actually been requested.

I considered a real data-binding variable routed through `setVariable`. That would need a variable id from the generated id table, and I don't want this class to depend on an id that may not exist. So I leave `setVariable` exactly as it is, still returning true for any id, and give callers a plain typed setter instead. I also considered a non-null boolean defaulting to true. But `invalidateAll` marks everything dirty, so the first rebind would then force `View.VISIBLE` onto a view whose XML visibility I can't be sure of. The null default keeps today's behaviour intact until someone opts in.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The view is a spacer inside a LinearLayout, so collapsing it lets the content container move up into the freed space. That is almost certainly what a full-screen page wants. A caller who wants to keep the gap can still set the view's visibility themselves. I also add `isStatusBarVisible()`, which returns the requested value when there is one. Otherwise it falls back to whether `mStatusBarView.getVisibility()` equals `View.VISIBLE`, so callers can query the state without touching the base field.

`invalidateAll` changes from `0x1L` to `0x3L`, so a full invalidation also re-applies a previously requested visibility. Its comment currently says 1 is the only bit this layout sets, and that becomes false, so I reword it to name both bits. The header comment's last sentence, which says rebinding only toggles `mDirtyFlags` because nothing is bound, also becomes false. It will instead describe the visibility bit. `hasPendingBindings` needs no change, since it already reports any nonzero flag as pending, which now includes `0x2L` after the setter.

Two examples. With the current lines, a fresh binding goes through `invalidateAll` and gets `mDirtyFlags = 0x1L`. `executeBindings` then sets it to 0, and the status bar view keeps whatever the layout gave it. With the new lines, the same fresh binding gets `mDirtyFlags = 0x3L`. `executeBindings` sees bit `0x2L` set but `mStatusBarVisible` still null, so it leaves the view alone and clears the flags. The visible outcome is unchanged. If a caller then invokes `setStatusBarVisible(false)`, the flags become `0x2L` and `hasPendingBindings` returns true. On the rebind the view is set to `View.GONE` and the flags return to 0. A later `invalidateAll` sets `0x3L` again, and the rebind applies GONE once more, because the requested value is still stored.

Edge cases: calling the setter several times before a rebind simply keeps the last value, and the bit stays set. Reading the value and flags in the same synchronized block keeps them consistent, even if the setter runs on another thread between frames. The actual `setVisibility` call happens outside the lock, matching how rebinds normally touch views. The line that builds this binding from a component and a view keeps compiling and behaving the same, since the public constructor's signature is untouched.

A test should pin down three things. A freshly executed binding leaves the status bar view's visibility as inflated. After `setStatusBarVisible(false)` and `executePendingBindings`, the view is GONE and `hasPendingBindings` is false. After `setStatusBarVisible(true)` followed by `invalidateAll` and another execution, the view is VISIBLE and `isStatusBarVisible()` returns true.

@@ -2,7 +2,8 @@
  * Binding for the status bar layout. Three slots are mapped: the root LinearLayout at 0,
  * view_status_bar at 1 and ui_content at 2. The base constructor takes ui_content first and
  * view_status_bar second, so the view stored as contentView is the status bar view from slot 1.
- * Rebinding only toggles mDirtyFlags because nothing is bound.
+ * Rebinding clears mDirtyFlags and, once a status bar visibility has been requested (dirty bit
+ * 0x2), applies it to the slot 1 view; until then the layout's own visibility is left alone.
  */
 package app.databinding2;
 
@@ -29,6 +30,10 @@
     }
     @NonNull
     public final LinearLayout rootLayout;
+    // The view from slot 1, kept here so executeBindings can apply the requested visibility
+    // without going through the base class field.
+    @NonNull
+    private final View mStatusBarView;
 
     public StatusBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,6 +49,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mStatusBarView = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks the binding as pending, and 1 is the only bit this
-                // layout sets.
-                mDirtyFlags = 0x1L;
+                // Any nonzero value marks the binding as pending. Bit 0x1 is the layout itself
+                // and bit 0x2 reapplies a requested status bar visibility.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -75,6 +81,27 @@
         return variableSet;
     }
 
+    /**
+     * Requests that the status bar view be shown or hidden (collapsed with GONE). The change is
+     * applied on the next rebind; until this is called the visibility from the layout is kept.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        synchronized(this) {
+            mStatusBarVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarVisible() {
+        synchronized(this) {
+            if (mStatusBarVisible != null) {
+                return mStatusBarVisible;
+            }
+        }
+        return mStatusBarView.getVisibility() == View.VISIBLE;
+    }
+
 
 
     @Override
@@ -84,10 +111,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean statusBarVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            statusBarVisible = mStatusBarVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && statusBarVisible != null) {
+            mStatusBarView.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // requested status bar visibility; null until setStatusBarVisible is called
+    @Nullable
+    private Boolean mStatusBarVisible = null;
 }
